Resource search misses cameras or AI devices when the local repository holds only one of the two kinds. If it returns AI resources but no cameras, cameras known to the camera groups never show up in the results, and the reverse is true for AI resources. Search should find both kinds whenever either source has them, without listing anything twice and without changing results in the other cases.

The search starts from two lists, aResourceInfos and mCameraResourceInfo, and goes to the camera groups only if both are empty. The two isEmpty checks are joined with &&, so a single entry in one list switches off the group lookup for the other as well. The comment inside the block states this outright. But the two lists come from separate repository calls, getAllAiResources and getAllCameraResources, and one being filled says nothing about whether the other is. The cause is one shared condition deciding for two independent kinds of data.

Suppose the repository gives one AI resource, "Door Bell", and no cameras, while a group holds a camera called "Garage Cam". Today the combined condition is false, the loop is skipped and mCameraResourceInfo stays empty, so a query for "cam" has no camera to match. With a separate decision per kind, the AI list keeps its one entry and the camera list becomes the groups' list containing "Garage Cam", which the matching further on can then find. If both lists are empty, both conditions hold and each is filled from all groups in the same group order as now, so that case gives the same contents.

I want each kind to fall back on its own, and only when its own list is empty. Simply changing && to || would be wrong: the loop appends to both lists, so in the example "Door Bell" would be added again if a group also holds it, and the user would see it twice. Always merging both sources has the same flaw and would need a rule for recognising equal resources. Replacing an empty list, and leaving a filled one alone, avoids duplicates between repository and groups without any such rule.

The present loop also calls addAll on whatever list the repository handed back. I would rather collect the group resources into a fresh ArrayList and assign that, so the search no longer writes into a list it did not create. Two small private methods, one per kind, keep this readable. The price is walking the groups twice when both lists are empty, which is probably negligible because the groups appear to be held in memory. A user who really has no cameras now causes a group lookup that most likely finds none either; whether the groups can hold cameras that are already gone from the repository still has to be checked.

SearchResourceActivity calls the search both with and without the repository flag, and neither signature needs to change. A test should pin four combinations: both lists filled, where the groups contribute nothing; only AI filled; only cameras filled; and both empty. In the two mixed cases it should assert that the missing kind comes from the groups and that the filled kind appears exactly once, even when a group contains the same resource.

@@ -159,14 +159,14 @@
                     aResourceInfos = DeviceRepository.getAllAiResources().local();
                     mCameraResourceInfo = DeviceRepository.getAllCameraResources().local();
                 }
-                // Fall back to the resources held by the camera groups
-                if (CollectionUtil.isEmpty(aResourceInfos) && CollectionUtil.isEmpty(mCameraResourceInfo)) {
-                    // The fallback runs only when both lists are empty; if the repository returns
-                    // even one non-empty list, the groups are not read.
-                    for (CameraGroupWrapper wrapper : CameraGroupHelper.INSTANCE.getAllCameraGroupList()) {
-                        aResourceInfos.addAll(aResourceInfos.size(), wrapper.getAiResourceInfoList());
-                        mCameraResourceInfo.addAll(mCameraResourceInfo.size(), wrapper.getCameraResourceInfoList());
-                    }
+                // Fall back to the resources held by the camera groups, separately for each kind:
+                // an empty list is replaced even when the other one has entries, and a filled list
+                // is used as it is, so nothing is listed from both sources.
+                if (CollectionUtil.isEmpty(aResourceInfos)) {
+                    aResourceInfos = getGroupAiResources();
+                }
+                if (CollectionUtil.isEmpty(mCameraResourceInfo)) {
+                    mCameraResourceInfo = getGroupCameraResources();
                 }
                 List<ItemViewType> allSearchList = new ArrayList<>();
 
@@ -320,4 +320,26 @@
         }, ThreadManager.getLongPool().getThreadPool());
     }
 
+    /**
+     * Collects the AI resources of all camera groups, in group order, into a new list.
+     */
+    private List<AiResourceInfo> getGroupAiResources() {
+        List<AiResourceInfo> resources = new ArrayList<>();
+        for (CameraGroupWrapper wrapper : CameraGroupHelper.INSTANCE.getAllCameraGroupList()) {
+            resources.addAll(wrapper.getAiResourceInfoList());
+        }
+        return resources;
+    }
+
+    /**
+     * Collects the camera resources of all camera groups, in group order, into a new list.
+     */
+    private List<CameraResourceInfo> getGroupCameraResources() {
+        List<CameraResourceInfo> resources = new ArrayList<>();
+        for (CameraGroupWrapper wrapper : CameraGroupHelper.INSTANCE.getAllCameraGroupList()) {
+            resources.addAll(wrapper.getCameraResourceInfoList());
+        }
+        return resources;
+    }
+
 }
